Opening a screen the game started only works if that screen was the very last thing started. The harness takes whatever activity was started next and builds the requested screen from that intent, even when the intent was meant for a different activity. A test can then pass or fail against a screen that was never really opened. The helper should open the next started activity of the requested type and pass over others started before it. When that type was never started, the failure should name the activities that were started.

Today openStarted asks the shadow of the starting activity for its next started intent once. If there is none it fails with "No activity was started". Otherwise it hands that intent straight to Robolectric.buildActivity together with the requested class, sets the activity up and returns it. Nothing compares the intent's target with the requested type. openSdkScreen is a thin wrapper that asks for SDKActivity, and it is the main caller: the SDK account and screen tests, and the start launcher, open the SDK login or payment screen through it right after starting the game.

The weakness is that the intent and the class are independent arguments. Robolectric builds an instance of the requested type and gives it whatever intent it is handed, so a mismatch does not show up at once. It shows up later as missing extras or wrong state, or not at all. MainActivity is a game shell that can plausibly start more than one activity during startup, so "the next started intent" is not a reliable stand-in for "the SDK screen's intent".

Take a queue holding two intents: first one whose component is some other activity class, then one whose component is SDKActivity. Under the present code openSdkScreen builds an SDKActivity from the first intent. It carries none of the extras the SDK screen expects, and the real SDK intent stays in the queue unused. Under the new code the first intent is read and passed over, and the second one matches and is used to build the screen. If the queue holds only the other intent, today's code still returns an SDKActivity built from it. The new code throws an AssertionError reading "No SDKActivity was started, only [" followed by that class name and "]". That points straight at what the game actually did.

The fix stays inside openStarted. I loop over getNextStartedActivity until it returns null. For each intent I compare the class name of its component with type.getName(). On a match I build and return the activity exactly as today. Otherwise I record the intent's description in a list and keep going. After the loop, an empty list means nothing was started at all, and I throw the same "No activity was started" message as now, so that case reads the same as before. A non-empty list gives the new message naming the type and the passed-over classes.

The description of an intent lives in a small private helper. An intent with no component, an implicit one, has no class name to compare, so the helper falls back to its action. That keeps the failure message informative and never matches a type, because no class name equals "null" or an action string. Comparing class names rather than loading classes avoids any class loading and works for components from other packages.

I considered a separate checking variant, or an assertion after the fact that the intent's component equals the type. An assertion after the fact would still fail in the two-intent case above, where the right screen was in fact started. Callers would then have to drain the queue themselves. Passing over non-matching intents is what "open the screen that was started" means to the tests, so it belongs in the one place they all go through. Waiting for the activity to be started was another option. It would need the looper loop of waitFor, which throws a checked exception. Adding that to openStarted's signature would break callers that do not declare it, though the launcher's print call is not one, since the launcher already calls backend and launch, which throw Exception. So the method stays synchronous and keeps its unchecked signature.

One behaviour becomes explicit. getNextStartedActivity consumes what it returns, so intents passed over are gone from the shadow's queue afterwards. Today a call consumes exactly one intent. Now it consumes everything up to and including the match, or the whole queue on failure. I state that in the Javadoc so a test that later wants one of those earlier activities knows to open it first. When the requested activity is the very next one, which is the only case that worked correctly before, exactly one intent is consumed and the result is identical to today's.

Beyond openStarted and the helper, the change needs java.util.ArrayList and java.util.List imports for the passed-over names. It also needs the Javadoc on openStarted and openSdkScreen mended, because the old "Opens the next activity the given one started" no longer describes what happens. The public signatures of openStarted and openSdkScreen do not change. The failure remains an AssertionError, so test output looks the same apart from the clearer message.

A test should pin down three things. With a single SDKActivity intent queued, openSdkScreen returns an SDKActivity whose intent is that one. With another activity's intent queued ahead of the SDK intent, the returned screen's intent is the SDK one. With only a foreign intent queued, the AssertionError message names the requested type and the foreign class. The empty-queue message should also stay "No activity was started".

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shell.game3d.lib.Game3dRenderer;
@@ -91,15 +93,35 @@
         return controller;
     }
 
-    /** Opens the next activity the given one started, and returns it. */
+    /**
+     * Opens the next activity of the given type that the given one started, and returns it.
+     * Activities of other types started before it are passed over and consumed; if none of
+     * the given type was started, the failure names those that were.
+     */
     public static <T extends Activity> T openStarted(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
+        List<String> passed = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (type.getName().equals(startedClass(intent))) {
+                return Robolectric.buildActivity(type, intent).setup().get();
+            }
+            passed.add(startedClass(intent));
+        }
+        if (passed.isEmpty()) {
             throw new AssertionError("No activity was started");
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        throw new AssertionError("No " + type.getSimpleName() + " was started, only " + passed);
     }
 
+    /** The class a started intent is meant for, or its action when it names no component. */
+    private static String startedClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Opens the SDK screen the given activity started, passing over any other activity started before it. */
     public static SDKActivity openSdkScreen(Activity from) {
         return openStarted(from, SDKActivity.class);
     }
